The live score tests change values in the shared score feed, and each one has to put them back by hand in its own finally block, with the stub's values typed out again each time. Nothing notices when a test writes a node and forgets to restore it, and the next test then starts from the wrong score. We want every node a test writes to go back to its stub value automatically, pass or fail. A write to a node whose stub value is not known should be refused. All existing checks must stay, and the restoring itself should be tested.

The tests that change the feed go through setNode, which writes a value under the match's root node and lets it arrive. It takes any path and any value and remembers nothing. Putting the value back is left entirely to the caller, and three tests do that with a finally block at the end of their own body.

Those blocks work as they stand, because a failed assertion inside the try still reaches the restoring writes. The weakness is that the pairing is only a convention. The pause and resume test writes four nodes and then lists the same four paths again with their stub values. If someone adds a fifth write and overlooks the fifth restore, nothing complains. The database behind the tests is probably shared across the class, since restoring would otherwise be pointless, so the oversight would surface as a puzzling failure in a different test.

There are two smaller costs. The stub's values are scattered over the test bodies, so "96/3" is typed in the score test and the notice text is a local of another test. And a finally block that throws replaces the assertion failure that came before it, so a broken write during clean-up hides the reason the test failed in the first place.

I want the helper that writes to be responsible for the undoing. setNode records the path together with the tab it was written through, and the @After method writes the stub values back for everything recorded. A test then only says what it changes. JUnit runs @After whether the test passes or fails, and it reports a failure there alongside the test's own failure instead of in place of it.

The value to go back to has to come from somewhere. Reading the node before the first write looks attractive, but it needs another asynchronous round trip through the database classes, and it would faithfully preserve a value that an earlier test had already left wrong. Parsing the stub file would be the purest source, but it ties this class to where and how that file is loaded, which still has to be checked. A small table, STUB_VALUES, holding the seven nodes these tests write is enough. It gathers values that the finally blocks already spell out, so it adds no new knowledge.

A table can be incomplete, and that is exactly where the old problem could creep back in. So setNode throws an IllegalArgumentException for a path that has no entry, before it records or writes anything. Whoever starts using a new node is told at the first run which path needs a stub value. I use containsKey and not a null test on the value, because the question is whether the entry exists.

Take the score test as an example. Today it writes "102/3" to arn/ar and "6" to LiveMatchBall8/Ball_8, and its finally block writes "96/3" and an empty string. With the new helper the test makes the same two writes and the same three assertions, and afterwards the recorded paths give the same "96/3" and empty string. For a path such as arn/unknown, the present setNode simply writes the value and it stays there. The new one throws, and the feed is untouched.

Order matters a little, since the screen is listening while the values go back. The pause and resume test restores the match status first, then the name, the notice and its flag, which is also the order in which it writes them. A LinkedHashMap keeps paths in the order of their first write, so the restoring sequence is the same as today for both tests that write several nodes. Writing the same path again does not move it or add a second entry, so the speech test's three writes to cbn/cb lead to one restore to "4".

The map is an instance field. JUnit creates a new instance of the class for each test, so nothing recorded by one test can reach another. If opening the live tab fails, the map is empty and the restoring loop does nothing, which means there is no null tab to worry about. Keeping the tab as the map's value also means the restore goes through the same database and root reference as the write did.

The present @After method exists to let late answers arrive within the test that caused them, and that must hold for the restoring writes as well. So restoring comes first and settling second, with the settling in a finally so that it happens even when a restore throws. The loop itself still stops at the first write that throws, just as the present finally blocks do. I leave that alone, because a database that cannot be written is a failure worth seeing plainly.

I split the raw write into writeNode, so that restoring does not record its own writes while the map is being iterated. It keeps the present two lines, including the wait, so each write arrives in the same manner as before. The recording setNode can no longer be static, but it keeps its name and parameters, and the calls inside the tests read as they do now.

The three test bodies lose their try and finally and one level of indentation, and nothing else about them should change. Every assertion stays with its expected value, including the checks that a paused screen shows the old notice and that no further ball is spoken once the switch is off. The notice text in the pause and resume test comes from the table, so that the expectation and the restored value cannot drift apart. It is the same string as today.

The mechanism deserves tests of its own, because a restore that silently does nothing would bring back the leak this is meant to end. One test writes "100/3" and then "102/3" to arn/ar and a different name to nn/sn, waits until the tab shows the latest values, calls restoreNodes and waits for "96/3" and the stub's name with its 38 and 24. Writing the score twice pins down that the stub value returns and not merely the value before the last write.

The other test pins the refusal: writing arn/unknown must throw, and the record must still be empty afterwards. Without the second half, a version that recorded first and checked later would pass, and @After would then write a null to a node that the stub does not have. I wait for the restored screen in the first test instead of asserting at once, since the name travels through its own listener and probably arrives separately from the score.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FloatAdapterHolder;
 import unnamed.UpcomingMatchListener;
@@ -42,17 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
 
+    /** What the database stand-in holds at the nodes these tests write, by path under the root node. */
+    private static final Map<String, Object> STUB_VALUES = new HashMap<>();
+
+    static {
+        STUB_VALUES.put("arn/ar", "96/3");
+        STUB_VALUES.put("LiveMatchBall8/Ball_8", "");
+        STUB_VALUES.put("MatchStartStatus", 1);
+        STUB_VALUES.put("nn/sn", "Arjun Mehta");
+        STUB_VALUES.put("before_linefeed", "Strategic time out: the line resumes after the break");
+        STUB_VALUES.put("pn/p", "true");
+        STUB_VALUES.put("cbn/cb", "4");
+    }
+
     private ActivityController<HomeActivityNew> home;
+
+    /** The paths this test wrote, in the order of their first write, with the tab it wrote through. */
+    private final Map<String, FragmentLiveMatchNew> written = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startService() throws Exception {
         TestSupport.startDataService();
     }
 
-    /** Answers still on their way arrive in this test, not in the next one's set-up. */
+    /** The nodes go back, and answers still on their way arrive in this test, not in the next one's set-up. */
     @After
-    public void letAnswersArrive() throws Exception {
-        TestSupport.settle();
+    public void restoreNodesAndLetAnswersArrive() throws Exception {
+        try {
+            restoreNodes();
+        } finally {
+            TestSupport.settle();
+        }
     }
 
     /** Taps the launcher's live item and waits until the live tab shows the header and the bowler. */
@@ -72,8 +96,25 @@
         return live[0];
     }
 
-    /** Writes a value under the live match's root node, as the score feed does, and lets it arrive. */
-    private static void setNode(FragmentLiveMatchNew live, String path, Object value) throws Exception {
+    /** Writes a value as the score feed does; the node gets its stub value again after the test. */
+    private void setNode(FragmentLiveMatchNew live, String path, Object value) throws Exception {
+        if (!STUB_VALUES.containsKey(path)) {
+            throw new IllegalArgumentException("No stub value to put back at " + path);
+        }
+        written.put(path, live);
+        writeNode(live, path, value);
+    }
+
+    /** Gives every node this test wrote its stub value again. */
+    private void restoreNodes() throws Exception {
+        for (Map.Entry<String, FragmentLiveMatchNew> node : written.entrySet()) {
+            writeNode(node.getValue(), node.getKey(), STUB_VALUES.get(node.getKey()));
+        }
+        written.clear();
+    }
+
+    /** Writes a value under the live match's root node and lets it arrive. */
+    private static void writeNode(FragmentLiveMatchNew live, String path, Object value) throws Exception {
         FirebaseDatabase.a(live.database).a(live.rootRef.child(path).b, new zzenn(value), null);
         TestSupport.waitFor(() -> true);
     }
@@ -94,43 +135,43 @@
         assertTrue(shown(live, "Rohan Pillai", "21", "17", "1", "1", "123.53"));
         assertTrue(shown(live, "Vikram Rathore", "3", "0", "27", "1", "9.00"));
         assertTrue(shown(live, "1", "0", "WD", "4", "1", "6", "4"));
-        try {
-            setNode(live, "arn/ar", "102/3");
-            setNode(live, "LiveMatchBall8/Ball_8", "6");
-            assertTrue(shown(live, "Chennai Kings", "102/3", "12.0"));
-            assertTrue(shown(live, "1", "0", "WD", "4", "1", "6", "4", "6"));
-            assertEquals("Chennai Kings need 80 runs in 48 balls", live.binding.scoreBoard.requiredRuns.getText().toString());
-        } finally {
-            setNode(live, "arn/ar", "96/3");
-            setNode(live, "LiveMatchBall8/Ball_8", "");
-        }
+        setNode(live, "arn/ar", "102/3");
+        setNode(live, "LiveMatchBall8/Ball_8", "6");
+        assertTrue(shown(live, "Chennai Kings", "102/3", "12.0"));
+        assertTrue(shown(live, "1", "0", "WD", "4", "1", "6", "4", "6"));
+        assertEquals("Chennai Kings need 80 runs in 48 balls", live.binding.scoreBoard.requiredRuns.getText().toString());
     }
 
     @Test
     public void nodeListenersAreRemovedOnPauseAndAttachedAgainOnResume() throws Exception {
         FragmentLiveMatchNew live = openLiveTab();
-        String notice = "Strategic time out: the line resumes after the break";
+        String notice = STUB_VALUES.get("before_linefeed").toString();
         TextView noticeView = live.binding.scoreBoard.titleText;
-        try {
-            home.pause();
-            // nor does the match status, the notice or its flag reach the paused screen
-            setNode(live, "MatchStartStatus", 2);
-            setNode(live, "nn/sn", "Kiran Das");
-            setNode(live, "before_linefeed", "Rain stops play");
-            setNode(live, "pn/p", "false");
-            assertFalse(shown(live, "Kiran Das"));
-            assertTrue(shown(live, notice));
-            home.resume();
-            assertTrue(TestSupport.waitFor(() -> shown(live, "Kiran Das", "38", "24")));
-            // the line's listener comes back with the match's answer
-            assertTrue(TestSupport.waitFor(() -> !noticeView.isShown()
-                    && "Rain stops play".equals(noticeView.getText().toString())));
-        } finally {
-            setNode(live, "MatchStartStatus", 1);
-            setNode(live, "nn/sn", "Arjun Mehta");
-            setNode(live, "before_linefeed", notice);
-            setNode(live, "pn/p", "true");
-        }
+        home.pause();
+        // nor does the match status, the notice or its flag reach the paused screen
+        setNode(live, "MatchStartStatus", 2);
+        setNode(live, "nn/sn", "Kiran Das");
+        setNode(live, "before_linefeed", "Rain stops play");
+        setNode(live, "pn/p", "false");
+        assertFalse(shown(live, "Kiran Das"));
+        assertTrue(shown(live, notice));
+        home.resume();
+        assertTrue(TestSupport.waitFor(() -> shown(live, "Kiran Das", "38", "24")));
+        // the line's listener comes back with the match's answer
+        assertTrue(TestSupport.waitFor(() -> !noticeView.isShown()
+                && "Rain stops play".equals(noticeView.getText().toString())));
+    }
+
+    @Test
+    public void theNodesATestWroteGoBackToTheirStubValues() throws Exception {
+        FragmentLiveMatchNew live = openLiveTab();
+        setNode(live, "arn/ar", "100/3");
+        setNode(live, "arn/ar", "102/3");
+        setNode(live, "nn/sn", "Next batter");
+        assertTrue(TestSupport.waitFor(() -> shown(live, "102/3", "12.0") && shown(live, "Next batter", "38", "24")));
+        restoreNodes();
+        String striker = STUB_VALUES.get("nn/sn").toString();
+        assertTrue(TestSupport.waitFor(() -> shown(live, "96/3", "12.0") && shown(live, striker, "38", "24")));
     }
 
     @Test
@@ -165,26 +206,22 @@
     public void theStoredSpeechSwitchDecidesWhetherABallIsSpoken() throws Exception {
         FragmentLiveMatchNew live = openLiveTab();
         ShadowTextToSpeech speech = shadowOf(live.tts);
-        try {
-            live.binding.scoreBoard.speechToggle.performClick();
-            setNode(live, "cbn/cb", "6");
-            assertEquals("Six", speech.getLastSpokenText());
-            // and still after the screen pauses and comes back
-            home.pause();
-            home.resume();
-            TestSupport.waitFor(() -> true);
-            setNode(live, "cbn/cb", "4");
-            assertFalse(speech.isShutdown());
-            assertEquals("Four", speech.getLastSpokenText());
-
-            int spoken = speech.getSpokenTextList().size();
-            live.binding.scoreBoard.speechToggle.performClick();
-            setNode(live, "cbn/cb", "1");
-            assertEquals(spoken, speech.getSpokenTextList().size());
-            assertEquals("1", live.binding.scoreBoard.ballStatus.getText().toString());
-        } finally {
-            setNode(live, "cbn/cb", "4");
-        }
+        live.binding.scoreBoard.speechToggle.performClick();
+        setNode(live, "cbn/cb", "6");
+        assertEquals("Six", speech.getLastSpokenText());
+        // and still after the screen pauses and comes back
+        home.pause();
+        home.resume();
+        TestSupport.waitFor(() -> true);
+        setNode(live, "cbn/cb", "4");
+        assertFalse(speech.isShutdown());
+        assertEquals("Four", speech.getLastSpokenText());
+
+        int spoken = speech.getSpokenTextList().size();
+        live.binding.scoreBoard.speechToggle.performClick();
+        setNode(live, "cbn/cb", "1");
+        assertEquals(spoken, speech.getSpokenTextList().size());
+        assertEquals("1", live.binding.scoreBoard.ballStatus.getText().toString());
     }
 
     @Test
@@ -203,4 +240,15 @@
         assertTrue(shown instanceof UpcomingDetailsFragment);
         assertEquals("106", shown.getArguments().getString("GAMEID"));
     }
+
+    @Test
+    public void aNodeWithoutAStubValueIsNotWritten() throws Exception {
+        FragmentLiveMatchNew live = openLiveTab();
+        try {
+            setNode(live, "arn/unknown", "1");
+            fail("wrote a node that cannot be put back");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(written.isEmpty());
+        }
+    }
 }
